The blog list screen can show contradictory states. If a load ends with no posts and the next refresh times out, the "no blog" image and the timeout image are both visible. While a retry is running, the image from the previous attempt stays on screen beside the progress bar. Every swipe also makes the screen handle each later loading change one more time. Please make the screen show only the outcome of the latest load, with neither image visible while loading, and have each loading change handled once however often the user refreshes.

The screen has four views that describe a load: progressBar, ivTimeout, ivNoBlog and rvPosts. They are driven by a listener that refreshAdapter attaches to mAdapter, and that listener passes the finished states on to handleVisibility. Two things are wrong here: the views are not always set together, so leftovers from an earlier load survive, and the listener is attached far more often than it should be.

The leftover problem starts in handleVisibility. Its timeout branch shows ivTimeout and hides rvPosts but never touches ivNoBlog, and the comment above it says as much. The other branch handles all three views. So whether the timeout screen is correct depends on what was visible before it, which is exactly what a function choosing between outcomes should not depend on.

Take a first load that finishes with 0 items. Under the present lines NotLoading calls handleVisibility(false), the count check fails, ivNoBlog is shown and rvPosts is hidden. The user swipes and the request times out. Now handleVisibility(true) shows ivTimeout and hides rvPosts, while ivNoBlog is still visible. The screen says both that there are no posts and that it could not find out. With the new lines the timeout case also hides ivNoBlog, so only ivTimeout remains.

The Loading branch has the same weakness in a milder form. It only shows progressBar. After a timeout, a swipe puts the bar on screen while ivTimeout is still there, and it stays until the retry finishes. An image that reports the last attempt is misleading once a new attempt is under way. So Loading should clear both images before it shows the bar.

A second example is a timeout followed by a retry that brings 12 posts. Today the user sees ivTimeout, then ivTimeout with the bar, then the list. With the change it is ivTimeout, then the bar alone, then the list, because the Loading state hides both images and the NotLoading state finds an itemCount of 12. The end result is the same in both cases; only the stage in between is cleaned up.

I deliberately leave rvPosts alone during Loading. When 12 posts are on screen and the user swipes, the present code keeps them visible under the bar, and that is worth keeping: blanking a readable list for every refresh would be worse. If the list was hidden by an earlier timeout, it stays hidden until the outcome is known, which is also how it works today.

The repeated handling comes from refreshAdapter doing two jobs. It refreshes when isSwipe is true, and then it calls addLoadStateListener in every case. A swipe calls refreshAdapter(true), so each one adds another listener to the same adapter, and nothing in the function removes an earlier one. On top of that, onViewCreated calls refreshAdapter(false) after toggleBlogsViewType, and the lines that set viewModel.apiUrl call it too.

Judging by the comment that toggleBlogsViewType starts the first load through getData, those apiUrl lines probably run inside that call. That makes two listeners on a fresh adapter before the user does anything, and five after three swipes. All of them run the same view updates for every load-state event. The result looks right because the updates are idempotent, but the work grows with each refresh, and anything added to the listener later that is not idempotent would misbehave at once.

The listener belongs to an adapter, so the right moment to attach it is when the adapter is created. toggleBlogsViewType assigns mAdapter to binding.rvPosts and then calls getData, and between those two steps is the natural place: the adapter exists and nothing has been fed into it yet, so no early state is missed. The swipe handler then needs only mAdapter.refresh(), and both refreshAdapter(false) calls can go.

I considered keeping a reference to the listener and removing it before adding it again. That would bound the count, but it preserves the odd arrangement in which a refresh also rewires the adapter, and it needs an extra field for no gain. A flag saying whether the listener is attached has the same drawback, and it would also have to be reset whenever the adapter is replaced. Attaching once at creation needs neither.

Replaced adapters deserve a thought, because the listener reads mAdapter.itemCount and not the count of the adapter it was attached to. After a view-type switch an old adapter that still emitted would be judged by the new one's count. The existing listener has this property too. The old adapter should fall silent once getData restarts collection, which probably cancels the previous collector; that is worth confirming, but the change does not make it any worse.

With the attaching gone, refreshAdapter has nothing left but the state mapping, so I turn it into showLoadState, which takes the CombinedLoadStates value. That type needs an import from the paging library the file already uses. handleVisibility becomes a when with three cases, each setting ivTimeout, ivNoBlog and rvPosts explicitly. I prefer that to hiding everything first and then showing one view, since that would briefly set a visible list to gone on every event.

The treatment of errors stays put. Only TimeoutException leads to the timeout image, and any other error still falls through to the item count, so a failed first load without items still shows ivNoBlog. A timeout during a refresh over loaded posts also still hides the list, as it does now. One could argue for keeping the posts there, but that is a separate decision about how to report the failure. Three comments mention refreshAdapter's old role or the untouched ivNoBlog, and they have to be brought in line.

Tests should pin the sequences and not just single states. One should go from an empty result to a timeout and check that ivTimeout is visible while ivNoBlog and rvPosts are gone. Another should hold a retry in Loading after a timeout and check that only progressBar is shown, then let it finish with items. A third should swipe several times, switch the view type, and check that a load-state change is handled once. Callers that open the screen with postTitle, is_sticky or categories pass the same arguments as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,8 +42,9 @@
 
 class PostBlogListFragment : BaseFragment<PostsListViewModel, FragmentPostBlogListBinding, PostListRepository>(), AMSTitleBarListener {
     /**
-     * Replaced on every view-type switch by toggleBlogsViewType, which onViewCreated calls before
-     * refreshAdapter, so the adapter exists before any listener or refresh touches it.
+     * Replaced on every view-type switch by toggleBlogsViewType, which also attaches the load-state
+     * handling to it. onViewCreated makes the first such call before it sets the swipe listener, so
+     * the adapter exists before any refresh touches it.
      */
     lateinit var mAdapter: PostsAdapter
 
@@ -161,8 +163,8 @@
         } else
             blogsViewType = savedViewType
 
-        // Must run before refreshAdapter(false) because it creates mAdapter; it also starts the
-        // first data load through getData.
+        // Must run before the swipe listener is set because it creates mAdapter; it also attaches
+        // the load-state handling and starts the first data load through getData.
         toggleBlogsViewType()
 
         // Saving before toggling keeps the choice for later visits; the toggle rebuilds the
@@ -183,10 +185,8 @@
             // The swipe spinner is cleared at once; loading is shown by the progress bar through
             // the load-state listener instead.
             binding.swipeRefresh.isRefreshing = false
-            refreshAdapter(true)
-        }
-
-        refreshAdapter(false)
+            mAdapter.refresh()
+        }
 
         // Show the first blog list ad when monetization is switched on and an ad unit is set
         try {
@@ -214,54 +214,53 @@
     }
 
     /**
-     * With isSwipe the current adapter reloads from its first page. In every case a listener is
-     * attached that maps the source refresh state to views: Loading shows the progress bar, Error
-     * hides it and checks for a timeout, and NotLoading hides it and shows either the list or the
-     * empty image.
-     */
-    private fun refreshAdapter(isSwipe: Boolean) {
-        if (isSwipe) {
-            mAdapter.refresh()
-        }
-
-        mAdapter.addLoadStateListener { loadState ->
-            val refresh = loadState.source.refresh
-            when (refresh) {
-                is LoadState.Loading -> {
-                    show(binding.progressBar)
-                }
-                is LoadState.Error -> {
-                    gone(binding.progressBar)
-                    // Only TimeoutException shows the timeout image; any other error falls through
-                    // to the item-count check, so a failed first load with no items shows the
-                    // no-blog image.
-                    if (refresh.error is TimeoutException)
-                        handleVisibility(true)
-                    else
-                        handleVisibility(false)
-                }
-                is LoadState.NotLoading -> {
-                    gone(binding.progressBar)
-                    handleVisibility(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * For example, NotLoading with 0 items shows ivNoBlog and hides rvPosts, while 12 items hide
-     * ivNoBlog and show rvPosts. The timeout branch leaves ivNoBlog as it was.
+     * Maps the source refresh state of the current adapter to views: Loading clears both images
+     * and shows the progress bar, Error hides the bar and checks for a timeout, and NotLoading
+     * hides it and shows either the list or the empty image.
+     */
+    private fun showLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.source.refresh
+        when (refresh) {
+            is LoadState.Loading -> {
+                // Both images report the previous load, so neither may stay beside the progress
+                // bar. A list that is already shown stays readable during the refresh.
+                gone(binding.ivTimeout)
+                gone(binding.ivNoBlog)
+                show(binding.progressBar)
+            }
+            is LoadState.Error -> {
+                gone(binding.progressBar)
+                // Only TimeoutException shows the timeout image; any other error falls through
+                // to the item-count check, so a failed first load with no items shows the
+                // no-blog image.
+                handleVisibility(refresh.error is TimeoutException)
+            }
+            is LoadState.NotLoading -> {
+                gone(binding.progressBar)
+                handleVisibility(false)
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one of ivTimeout, ivNoBlog and rvPosts visible, whatever was shown before.
+     * For example, NotLoading with 0 items shows only ivNoBlog, 12 items show only rvPosts, and a
+     * timeout shows only ivTimeout.
      */
     private fun handleVisibility(timeout: Boolean) {
-        if (timeout) {
-            show(binding.ivTimeout)
-            gone(binding.rvPosts)
-        } else {
-            gone(binding.ivTimeout)
-            if (mAdapter.itemCount > 0) {
+        when {
+            timeout -> {
+                show(binding.ivTimeout)
+                gone(binding.ivNoBlog)
+                gone(binding.rvPosts)
+            }
+            mAdapter.itemCount > 0 -> {
+                gone(binding.ivTimeout)
                 gone(binding.ivNoBlog)
                 show(binding.rvPosts)
-            } else {
+            }
+            else -> {
+                gone(binding.ivTimeout)
                 show(binding.ivNoBlog)
                 gone(binding.rvPosts)
             }
@@ -310,8 +309,6 @@
         // The blogs endpoint must be present in the default data; a null anywhere in this chain
         // throws NullPointerException.
         viewModel.apiUrl = defaultData.api_version_info?.api_ams_wc_get_blogs?.apiUrl!!
-        // Attaches the load-state handling to the adapter that was just created.
-        refreshAdapter(false)
     }
 
     /**
@@ -344,6 +341,9 @@
             GridLayoutManager(requireContext(), if (isGridSelected) 2 else 1)
 
         binding.rvPosts.adapter = mAdapter
+        // The only place that attaches the load-state handling, so each adapter gets it exactly
+        // once, and before getData starts feeding it.
+        mAdapter.addLoadStateListener { showLoadState(it) }
 
         getData()
         // The two divider decorations serve list and grid alike, so they are added to the
